The history list can only show a cooking date as a full English date such as "May 8, 2020", even when the meal was cooked earlier today or two days ago. For recent entries a relative label reads much more naturally. What is wanted is an option in the date helpers that turns a date from the last week into "Today", "Yesterday" or "N days ago". Older dates, dates after today and dates that do not parse should come out exactly as the present English formatting gives them. Every existing caller must keep getting today's results unchanged.

Today the date helpers work independently of each other. `getTodayDate` formats the current day as "yyyy-MM-dd" in the device's time zone. `formatEnglishDate` parses such a string and re-formats it as "MMM d, yyyy" with `Locale.ENGLISH`, or hands back the input when it does not parse. `daysBetween` parses two such strings as UTC midnights and divides the difference by a day's milliseconds. It returns 0 when either string fails to parse. The history adapter runs its dates through `formatEnglishDate`, so a history row always shows an absolute date, however recent it is.

The wanted feature is a relative label for recent dates. All the pieces for it are already in this file. The history strings are in the "yyyy-MM-dd" form, `getTodayDate` gives today in that form, and `daysBetween` counts whole days between two of them without daylight-saving trouble. The natural place is an overload `formatEnglishDate(String date, boolean relative)` next to the existing method. It keeps the English wording of that method, and callers choose the behaviour explicitly. The one-argument method stays exactly as it is, so `HistoryAdapter`, which calls it with one argument, keeps showing "May 1, 2020". Moving that adapter to the relative form is a separate decision for whoever owns the list.

The awkward part is failure. `daysBetween` folds "does not parse" into 0, and 0 is exactly the value that would mean "Today". If the new method just called `daysBetween(date, getTodayDate())`, a garbage string like "abc" would be labelled "Today" instead of being returned as it is. So the new code needs a way to tell a real 0 from a parse failure. I could catch `ParseException` again inside the new method with yet another `SimpleDateFormat`. That would create a third copy of the same pattern and time-zone setup. Instead I pull the UTC parsing out of `daysBetween` into a small private helper that returns the `Date`, or null when the string does not parse. `daysBetween` then becomes two helper calls, two null checks that each return 0, and the same division. The relative method first asks the helper whether its input parses at all. Only then does it trust `daysBetween`.

While extracting the helper I keep the order of evaluation. The old body parses `to` before `from`. If `to` fails to parse, it returns 0 without ever touching `from`. A null `from` with an unparsable `to` therefore gives 0 today rather than a `NullPointerException` from `parse(null)`. I parse `to` first in the new body too, so even that corner behaves the same. The callers in the main activity pass `SpUtils.get(..., "")`, so they probably never pass null. Still, nothing about `daysBetween` should shift under them. The `/ (24L * 60 * 60 * 1000)` division stays literally the same, and the comment about UTC midnights moves onto the helper, where the time zone is now set.

The new overload itself is short. If `relative` is true and the date parses, it takes the day count from the date to today. A count of 0 gives "Today" and 1 gives "Yesterday". Counts from 2 up to, but not including, a window constant give "N days ago". Everything else falls through to the one-argument `formatEnglishDate`. That includes a negative count for a date after today, a count at or past the window, and a string that does not parse. A private constant holds the window at 7, so "6 days ago" is the oldest relative label and a date a week old reads as a full date again. I keep the window a constant instead of a parameter. The task asks for one option, and a second knob would only make the history code choose a number it has no reason to care about.

A worked example, with the device date taken as 2020-05-10. For "2020-05-08", `formatEnglishDate("2020-05-08")` gives "May 8, 2020" today and after the change. The new `formatEnglishDate("2020-05-08", true)` gives "2 days ago", since `daysBetween("2020-05-08", "2020-05-10")` is 2. For "2020-05-01" the count is 9, which is not below 7, so the relative form also gives "May 1, 2020". For "2020-05-10" it gives "Today", and for "2020-05-09" "Yesterday". For "abc" the helper returns null, the relative branch is skipped, and the result is "abc", exactly what the existing method returns.

Dates after today, say "2020-05-12" on 2020-05-10, produce a count of -2. The `days > 1` and equality checks exclude it, so it is shown as "May 12, 2020". This can happen after the device clock is moved back, and a negative "days ago" would be nonsense. Because both strings become UTC midnights, their difference is always a whole multiple of a day. Truncating division therefore never rounds a near-boundary value in either direction.

There is one subtle mix of time zones. `getTodayDate` formats in the local zone, while the helper parses in UTC. That is intended. The stored history dates were also written with `getTodayDate` in the local zone, so both strings name local calendar days. Reading both as UTC only affects the arithmetic, never which day is meant. Lenient parsing stays as `SimpleDateFormat` has it by default, both in the helper and in `formatEnglishDate`. A date the existing method accepts is therefore also accepted by the relative path.

A null `date` already throws from `formatEnglishDate`, because `parse(null)` is a `NullPointerException`, not a `ParseException`. The relative path throws the same way from the helper. I do not add a null guard. That would change what the one-argument path means for null and is not part of this feature.

The labels are plain English literals, matching the fixed `Locale.ENGLISH` the absolute format already uses. Moving them into resources would mean passing a `Resources` or `Context` into a static helper whose English output is deliberate anyway. The class comment gets a mention of relative dates. The javadoc of `formatEnglishDate` points to the new form, and the helper carries the UTC explanation.

A test should pin down the labels around the boundaries relative to a fixed "today": 0, 1, 2, 6 and 7 days back, and one day ahead. It should also check that an unparsable string comes back unchanged with `relative` true. Since `getTodayDate` reads the real clock, such a test builds its inputs from `getTodayDate` and fixed offsets, not from hard-coded dates. Separately, `daysBetween` should still return 0 for "" against any date and 3 for "2020-05-01" to "2020-05-04".

Nothing stored changes. The "yyyy-MM-dd" strings kept in preferences and history are read exactly as before, and no setting or remote parameter is involved.

@@ -13,10 +13,15 @@
 import java.util.TimeZone;
 
 /**
- * Small helpers: sizes, dates, names, the pro state and the prices and ad settings that come from
- * the remote parameters.
+ * Small helpers: sizes, dates (absolute or relative to today), names, the pro state and the prices
+ * and ad settings that come from the remote parameters.
  */
 public class AdUtils {
+    /**
+     * Dates fewer than this many days back are told relative to today, as in "3 days ago".
+     */
+    private static final int RELATIVE_DAYS = 7;
+
     public static int dpToPx(Resources resources, int dp) {
         return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
     }
@@ -30,6 +35,7 @@
 
     /**
      * "2020-05-01" becomes "May 1, 2020"; a date that does not parse is returned as it is.
+     * See {@link #formatEnglishDate(String, boolean)} for the form relative to today.
      */
     public static String formatEnglishDate(String date) {
         try {
@@ -41,16 +47,52 @@
     }
 
     /**
+     * Like {@link #formatEnglishDate(String)}, but when relative is true a date from the last week
+     * reads "Today", "Yesterday" or "3 days ago". Older dates, dates after today and dates that do
+     * not parse come out as the one-argument form gives them.
+     */
+    public static String formatEnglishDate(String date, boolean relative) {
+        if (relative && parseUtcDate(date) != null) {
+            long days = daysBetween(date, getTodayDate());
+            if (days == 0) {
+                return "Today";
+            }
+            if (days == 1) {
+                return "Yesterday";
+            }
+            if (days > 1 && days < RELATIVE_DAYS) {
+                return days + " days ago";
+            }
+        }
+        return formatEnglishDate(date);
+    }
+
+    /**
      * Whole days from the first "yyyy-MM-dd" date to the second; 0 when either does not parse.
      */
     public static long daysBetween(String from, String to) {
+        Date toDate = parseUtcDate(to);
+        if (toDate == null) {
+            return 0;
+        }
+        Date fromDate = parseUtcDate(from);
+        if (fromDate == null) {
+            return 0;
+        }
+        return (toDate.getTime() - fromDate.getTime()) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as a UTC midnight, so a daylight-saving change cannot cut a day
+     * short; null when it does not parse.
+     */
+    private static Date parseUtcDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Both dates are read as UTC midnights, so a daylight-saving change cannot cut a day short.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return (format.parse(to).getTime() - format.parse(from).getTime()) / (24L * 60 * 60 * 1000);
+            return format.parse(date);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
